Submitting the edit-shipping-method form with a bad field crashes the app or sends an empty title. If "freight forward" is off and the price box is empty or not a number, the screen fails outright instead of pointing at the field. A title left blank or made of spaces goes to the server as it is, with nothing shown to the user.

When a changed form is submitted, it should stop on the first bad field, show a short message saying what is missing, and move focus to that field. Unchanged forms should still just close, and a form that passes the checks should still send the update as it does today.

Right now onSubmitClick runs shouldConfirmExit first. If that reports a change, it reads the fields and calls updateShippingMethod. When freightForwardBox is not checked, it calls Long.parseLong on priceInput.getTextWithoutDecimalFormats() with no guard. shouldConfirmExit parses the same text but wraps it in a try/catch and treats a failure as 0. So an empty or unparsable price counts as 0 there, which is a change from any nonzero loaded price, and then onSubmitClick parses the same text again without protection. That path ends in an uncaught NumberFormatException while the user is pressing submit.

Take an example. A method is loaded with price 5000 and freight forward off, and the user clears the price box. getTextWithoutDecimalFormats probably returns an empty string. shouldConfirmExit turns that into 0, compares it with 5000 and reports a change. onSubmitClick then calls Long.parseLong("") and throws. With the new code, the same input shows a short message asking for the price, focuses priceInput and returns. The request is not sent and the screen stays open.

The title has a quieter version of the same problem. If the loaded title is "Post" and the user replaces it with three spaces, shouldConfirmExit trims it to an empty string. That differs from "Post", so it is a change. onSubmitClick then sends whatever UiUtils.getText returns, which is probably the empty trimmed text. Nothing on screen tells the user a shipping method with no name is about to be saved. With the new code, that case shows a message asking for the title and focuses titleInput.

I want the check inside the "changed" branch of onSubmitClick, right before the values are read. It should not go in shouldConfirmExit. shouldConfirmExit has a separate job: it answers whether anything differs from the loaded method, and it also decides whether leaving the screen needs confirmation. Putting validation there would make an invalid form look "unchanged" and let it close silently, which is worse. Putting it before the shouldConfirmExit call would nag users who opened the screen and changed nothing, or submitted before dataLoaded became true. Those cases should keep closing quietly, and the dataLoaded comment about finishing without a request stays accurate.

I keep the checks in a small private method that returns false on the first problem. A second helper focuses the field and shows a Toast. Toast comes from the platform, so the only new import is android.widget.Toast. I considered calling setError on the inputs. titleInput is used like a plain text field, but priceInput is a custom view with its own getTextWithoutDecimalFormats, and I can't be sure it shows errors in the usual way. A Toast plus requestFocus works the same for both fields, since both are views. The order is title first, then price, which matches the order the form reads its values.

The price check uses the same rule as the code that sends the price. It only applies when freight forward is not checked, because with freight forward the price is sent as 0 and the field is never parsed. A user who ticks freight forward and leaves the price empty can still submit, which matches the current comment in onSubmitClick. I extend that comment to say the price has already been checked by the time it is parsed. The check catches the same broad Exception that shouldConfirmExit catches, so the two treat unparsable input the same way. I don't add a rule about negative or zero prices. Nothing here says such values are wrong, and inventing a bound would change what the server receives.

The message texts live in two private constants. The file has no string resources to draw on for these, and its existing Persian literal is written as unicode escapes, so I follow that style. Each constant is a short Persian phrase asking the user to enter the title or the price. Keeping them private and next to the fields means nothing outside the class depends on them.

Callers are not affected. EditShopPostCallback still sets dataLoaded and shippingMethod directly. ShippingMethodsActivity still just starts the screen. The tests that wait on dataLoaded see the same field with the same meaning. shouldConfirmExit, copyShippingMethod and the arguments passed to updateShippingMethod stay as they are for any form that passes the checks. The class comment at the top describes onSubmitClick as "unchanged closes, changed sends", and that is no longer complete, so I rewrite that sentence to mention the check and the message.

A test should cover a few cases. First, loading a method, clearing the price with freight forward off and submitting should leave the activity open without calling updateShippingMethod. Second, the same steps with freight forward checked should send the update with price 0. Third, a title of only spaces should keep the screen open with focus on the title field. Fourth, submitting an untouched form after dataLoaded becomes true should still finish the activity without a request.

@@ -2,13 +2,16 @@
  * Edits an existing shipping method. onCreate fetches it by the id in the "shippingMethod" extra
  * and hands the response to EditShopPostCallback. shouldConfirmExit builds an Offer from the
  * current inputs and compares it with a snapshot of shippingMethod. onSubmitClick uses that same
- * check, so an unchanged form just closes and a changed one sends updateShippingMethod.
+ * check, so an unchanged form just closes. A changed form is checked first: an empty title, or an
+ * empty or unparsable price while freight forward is off, shows a short message and focuses that
+ * field instead of submitting; otherwise updateShippingMethod is sent.
  * copyShippingMethod builds the normalized copies used on both sides of the comparison.
  */
 package com.gartetia.android.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 
 import app.launch.UiUtils;
@@ -28,6 +31,13 @@
      * request.
      */
     public boolean dataLoaded;
+
+    /** Shown when the title is empty on submit. */
+    private static final String MISSING_TITLE_MESSAGE =
+        "\u0639\u0646\u0648\u0627\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    /** Shown when the price is empty or unparsable on submit while freight forward is off. */
+    private static final String MISSING_PRICE_MESSAGE =
+        "\u0642\u06cc\u0645\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
 
     @Override
     public final boolean shouldConfirmExit() {
@@ -66,12 +76,16 @@
         // The update is sent only when the form differs from the loaded method; otherwise the
         // screen just finishes.
         if (shouldConfirmExit()) {
+            // A changed form with a missing title or price stays open with a message instead.
+            if (!validateInputs()) {
+                return;
+            }
             String title = UiUtils.getText(titleInput);
             String description = UiUtils.getText(descriptionInput);
             long price = 0;
             boolean freightForward = freightForwardBox.isChecked();
             // With freight forward checked, the price is sent as 0 and the price field is not
-            // parsed.
+            // parsed. Otherwise validateInputs has already checked that the price parses.
             if (!freightForward) {
                 price = Long.parseLong(priceInput.getTextWithoutDecimalFormats());
             }
@@ -94,6 +108,32 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Checks the fields that updateShippingMethod needs. On the first problem it shows a short
+     * message, moves focus to that field and returns false.
+     */
+    private boolean validateInputs() {
+        if (titleInput.getText().toString().trim().isEmpty()) {
+            showInputError(titleInput, MISSING_TITLE_MESSAGE);
+            return false;
+        }
+        // The price only matters when freight forward is off, as in onSubmitClick.
+        if (!freightForwardBox.isChecked()) {
+            try {
+                Long.parseLong(priceInput.getTextWithoutDecimalFormats());
+            } catch (Exception e) {
+                showInputError(priceInput, MISSING_PRICE_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
